The clock checks compare readings taken back to back, so they have almost no chance of showing time actually moving. Let a caller choose how long to wait between the two readings and see how many milliseconds the clock moved, forwards or backwards. Existing checks must behave as they do now.

checkClockTwo stores System.currentTimeMillis() in time and compares it with a fresh reading on the very next line. Nothing happens in between, so on a millisecond clock the two values are usually equal. If time is 7000 and the next reading is also 7000, the test 7000 < 7000 is false, and all the check has learned is that no step back occurred. For a demo about time, there is no way to ask for a gap wide enough to see the clock advance, and no size of the movement to look at.

I add a separate method, checkClockAfterPause, which takes the pause in milliseconds. Putting a sleep into checkClockTwo would slow down a call that returns at once today and would make it respond to interruption, so I leave it alone. The new method takes one reading before the pause and one after, and keeps the difference in moved. All branches then judge the same pair of readings, and the printed amount always agrees with the branch that prints it. I stay with currentTimeMillis and not nanoTime, because a clock being set back is part of what the demo is about, and nanoTime is not meant to follow the wall clock.

With a pause of 50, a first reading of 7000 and a second of 7052, moved is 52 and the line ends in "by 52 ms". If the clock is set back during the pause and the second reading is 6400, moved is -600 and the message reports 600 ms backwards. A pause of 0 is allowed and may well find the clock standing still. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, and interruption reaches the caller as InterruptedException, since a waiting method has no good reason to hide it.

The opening comment speaks only of comparing clock readings, so I mention the pause there as well. A test should use a modest pause and check that a positive amount is printed, without insisting on an exact figure, because sleep can overrun and the system clock can be adjusted. It should also pin down that a negative pause is rejected.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent helpers that return new Date objects, compare clock readings, throw wrapped
- * exceptions and run empty loops. No fields are declared, so methods share nothing and can be
- * called in any order without affecting each other.
+ * Gathers independent helpers that return new Date objects, compare clock readings either back to
+ * back or after a chosen pause, throw wrapped exceptions and run empty loops. No fields are
+ * declared, so methods share nothing and can be called in any order without affecting each other.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -49,6 +49,23 @@
 
     Date currentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Trace: pauseMillis=50, before=7000. A second reading of 7052 prints a move forward by 52 ms;
+     * 6400 means the clock was set back during the pause and prints 600 ms backwards.
+     */
+    void checkClockAfterPause(long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Backwards by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     void checkClockTwo() {
